The interview calendar first shows the cached interviews and then fetches the list from the server. When that fetch finishes, the whole list is rebuilt. A user who has already scrolled is thrown back to the first interview.

Returning from an interview's detail screen has a similar problem. If interviews were added or removed in the meantime, the list keeps its old row index rather than the interview the user was looking at.

Both the background refresh and the reload on resume should update the list in place. The interview at the top of the screen should stay where it was whenever it still exists.

Right now initData does four things every time it runs. It reads the cached interviews, builds a fresh InterviewCalendarAdapter and hands it to lv_content with setAdapter, calls updateEmptyPage, and installs the item click listener again. onCreate calls it once, which is fine. refresh also posts it to the UI thread with runOnUiThread(this::initData) once the server answers. The comment above it even says that a completed refresh replaces the previous adapter.

The trouble is that setAdapter on a ListView resets the list to its first row. The cached list goes on screen in onCreate and the fetch runs afterwards. That leaves a window where the user can already scroll, and then the finished fetch jumps them back to the top without any action on their part.

onResume takes a different route. It reloads the cache, calls changeData on the existing adapter and then updateEmptyPage. That probably keeps the row index the ListView had, since the adapter is not swapped. But an index is not the same as an interview. Opening an interview and coming back may have changed the cached list, for example through a cancelled or newly scheduled interview. Any change above the current position then shifts the user onto a different interview.

Take an example. The cache holds interviews with ids 5, 7, 9 and 11, and the user has scrolled so that 9 sits at the top. The server then returns 3, 5, 7, 9 and 11.

Today the new adapter puts 3 at the top at position 0. An in-place update that only keeps the index would leave position 2 at the top, which is now 7.

What the user expects is that 9 stays where it was. In the new list that is position 3, at the same pixel offset.

So I want one reload path used by both the refresh and onResume. It should leave the adapter and the click listener alone and keep the top interview anchored by its id. initData stays as the one-time setup in onCreate: it builds the adapter, sets the listener and decides the first visibility.

The new reloadData does the rest. Before reloading, it records getFirstVisiblePosition, the top of the first child view, and the id of the interview at that position. It then reads getInterviewsFromToday, passes the result to changeData and calls updateEmptyPage, exactly as onResume does today. Finally it looks for the remembered id in the new list and, if it is there, calls setSelectionFromTop with the new index and the old offset.

refresh posts reloadData instead of initData. onResume simply calls reloadData.

I considered keeping setAdapter and restoring the position afterwards. That would still rebuild the adapter and the listener on every refresh for no benefit. It would also mix two update styles in one screen. changeData is already how onResume updates the list, so making the refresh use it too is the smaller and more consistent step.

Anchoring by index alone was the other option the code suggests. It is just what the example shows going wrong. The interview id is the natural key, and Interview already exposes getId.

Now the edge cases. When the list had nothing to anchor to, the anchor is skipped. That covers a null or empty list, and a first visible position outside the old list's size. Before the first layout getChildAt(0) is null, so the offset falls back to 0. The same holds while lv_content is GONE because the empty page is showing.

If the anchored interview no longer exists in the new list, nothing is forced. The ListView keeps whatever position it retains after the data change, which is the best remaining guess.

If the new list is null, updateEmptyPage already treats it as empty, and the search is skipped. Otherwise a null list would be walked for a match.

The getId comparison uses ==, just as the existing tests compare ids. Holding the anchor in a long works whether the id is an int or a long.

The interviews field stays the list the click listener reads, and it is still reassigned before changeData. The field comment stays accurate, and I extend it to note that the previous list also supplies the scroll anchor.

The onCreate comment about running after initData stays true. The refresh comment needs rewording because the posted method is now reloadData. The comment in onResume about deciding visibility after the reload also needs rewording, since the reload has moved into reloadData.

For callers, nothing else changes. interviews, lv_content and empty_page keep their names and meaning. lv_content.getAdapter().getCount() still reflects the fetched data, provided changeData updates the adapter's list. onResume already depends on that.

The existing tests wait for interviews to contain a given id and then click the matching child row. They keep working because the field is still refreshed from the cache after the fetch.

A test should pin down the scroll behaviour. Seed a cache long enough to scroll and scroll so that a known interview is at the top. Have the server answer with one more interview dated earlier, and check that the same interview id is still at getFirstVisiblePosition after the refresh.

A second case should return from the detail screen after the cache lost an earlier interview. It checks the same anchor, and also that the list and empty page visibility still follow the data.

@@ -33,11 +33,13 @@
   public LinearLayout empty_page;
   /**
    * The item click reads from this same list, so it has to match the data the adapter shows.
+   * Before each reload it also supplies the interview whose row the list keeps in place.
    */
   public List<Interview> interviews;
   private void initData() {
     interviews = InterviewData.getUserInterface().getInterviewsFromToday();
-    // A new adapter is built on each call, so a completed refresh replaces the previous one.
+    // The adapter and click listener are installed once here; later loads go through
+    // reloadData, which updates this adapter in place so the list keeps its scroll position.
     lv_content.setAdapter(new InterviewCalendarAdapter(this, interviews, 1));
     updateEmptyPage();
     lv_content.setOnItemClickListener(
@@ -46,6 +48,29 @@
           intent.putExtra("interview", interviews.get(position));
           startActivity(intent);
         });
+  }
+
+  /**
+   * Reloads the cached interviews into the existing adapter and keeps the interview that was at
+   * the top of the list at the same position, matched by id.
+   */
+  private void reloadData() {
+    int first = lv_content.getFirstVisiblePosition();
+    View top = lv_content.getChildAt(0);
+    int offset = top == null ? 0 : top.getTop();
+    boolean anchored = interviews != null && first >= 0 && first < interviews.size();
+    long anchorId = anchored ? interviews.get(first).getId() : 0;
+    interviews = InterviewData.getUserInterface().getInterviewsFromToday();
+    ((InterviewCalendarAdapter) lv_content.getAdapter()).changeData(interviews);
+    updateEmptyPage();
+    // When the anchored interview is gone, the list keeps the position it retained itself.
+    if (!anchored || interviews == null) return;
+    for (int i = 0; i < interviews.size(); i++) {
+      if (interviews.get(i).getId() == anchorId) {
+        lv_content.setSelectionFromTop(i, offset);
+        return;
+      }
+    }
   }
 
   private void refresh() {
@@ -58,8 +83,8 @@
               // A null body or non-200 code leaves the cached list on screen.
               if (body == null || body.getCode() != 200) return;
               InterviewData.getUserInterface().setInterviews(body.getData(), 1, false);
-              // initData touches views, so it is posted to the UI thread.
-              runOnUiThread(this::initData);
+              // reloadData touches views, so it is posted to the UI thread.
+              runOnUiThread(this::reloadData);
             });
   }
 
@@ -89,17 +114,16 @@
     lv_content = findViewById(R.id.lv_content);
     empty_page = findViewById(R.id.empty_page);
     initData();
-    // Runs after initData, so cached data shows while the fetch is in flight.
+    // Runs after initData, so cached data shows while the fetch is in flight; the result is
+    // merged into the same adapter without moving the user back to the top.
     refresh();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Visibility is decided from the list after the reload below, so the empty page reflects
-    // the current data.
-    interviews = InterviewData.getUserInterface().getInterviewsFromToday();
-    ((InterviewCalendarAdapter) lv_content.getAdapter()).changeData(interviews);
-    updateEmptyPage();
+    // reloadData decides visibility from the reloaded list, so the empty page reflects the
+    // current data, and it keeps the interview the user was looking at in place.
+    reloadData();
   }
 }
